Pulling to refresh on the course detail screen only reloads the course details. The chapter list, the organization card and the review preview stay as they were, even though they are all built from the course details. Pull-to-refresh should bring the whole page up to date: the chapters rebuilt from the new details, the organization info and first review requested again. Also, if the user expanded the remaining chapters before refreshing, the refreshed page should show the first five again with the "more" entry available. Today the entry stays hidden once it has been used.

Today the refresh listener set up in initRefresh clears loadFinished and calls initCourseonDatas, and nothing else. The comment above it says so: that reload calls only initCourseonDatas. The success handler of initCourseonDatas replaces courseDetails, the price parts and collected, marks the course loaded and finishes the refresh. The chapter items, the shown chapters, orgInfo, followed, commentCount and assessItems are filled by other methods: initChapterDatas, initCourseChapterData, initOrgAbout and initCourseAssessData. None of these runs on a refresh. After a pull the header can show new details while the chapter rows, organization card and review count still describe the earlier load.

The second weakness is in initCourseChapterData. It hides the "more" entry when there are five chapters or fewer, but it never sets it back to VISIBLE. Its own comment says the entry "keeps its current visibility". moreChaptersCommand sets the entry to GONE before appending the remaining chapters. So once the user has expanded a long chapter list, a rebuild of the shown chapters shows only the first five and offers no way to reach the rest. Rebuilding chapters on refresh would expose that gap right away, so the two belong together.

The ordering problem is what prevents simply calling everything from the refresh listener. initOrgAbout, initCourseAssessData and initChapterDatas all read courseDetails. At refresh time it still holds the old details, and the new ones only arrive in the initCourseonDatas success handler. Firing all four requests side by side would rebuild the sections from stale details. So the sections have to wait for the details handler.

I considered always reloading the sections from the details success handler. That would change the first load too. The screen probably calls those methods itself after the initial load, and doing it again from the handler would double the organization and review requests. initCourseAssessData clears assessItems before it requests, not when the response arrives, so two overlapping calls could leave two review items in a list meant to hold at most one. I'd rather keep the first-load path exactly as it is and opt in only from the refresh listener.

So I add a private boolean next to loadFinished. The refresh listener sets it to true just before calling initCourseonDatas. The success handler checks it after finishRefresh(true), clears it, and calls a new public method reloadCourseSections. That method runs initChapterDatas, initCourseChapterData, initOrgAbout and initCourseAssessData in that order. The error handler clears the flag too. A failed reload then keeps the old sections and does not carry a pending reload over to some later, non-refresh call of initCourseonDatas. A plain call to initCourseonDatas never sets the flag, so it behaves exactly as today. Making reloadCourseSections public also gives the screen one call for the sections if it wants one later. Its order matters: initChapterDatas must fill chapterItems before initCourseChapterData copies from it.

Calling the reload after finishRefresh means the pull indicator stops as soon as the details are in. The organization and review requests then complete in the background, the same way they do on first load. The subscription observes on the main thread through schedulersTransformer, so touching the observable lists from the handler is as safe as it is in the other handlers. The token is already known to be non-null at that point, because initCourseonDatas has just read its length. initOrgAbout reads it the same way.

For the chapter preview, initCourseChapterData gets an else branch. When there are more than five chapters it sets moreChaptersVisibility to VISIBLE. Combined with the existing clear of visibleChapterItems, every rebuild returns to five shown chapters and an available "more" entry. The comment in moreChaptersCommand says the remaining chapters can be appended only once from the UI. I reword it to say once per rebuild of the shown chapters, since a rebuild now shows the entry again. The comment in initCourseChapterData, the courseDetails field doc and the initRefresh comments need matching corrections.

Take a course with 8 chapters whose first review total is 12. The user taps "more", so visibleChapterItems holds 8 items and the entry is GONE. On the server a review is added and the organization is followed elsewhere, and the user pulls to refresh. Today courseDetails and the price update, but the list still shows the 8 old item view models and commentCount stays "12". followed keeps its old value. With the new lines, after the details arrive chapterItems is rebuilt with 8 items and visibleChapterItems holds items 0 to 4. The entry is VISIBLE again, chapterIndex is 0, and the later responses set commentCount to "13" and followed to true.

For a course with 3 chapters, nothing about the chapter entry differs. initCourseChapterData still hides the entry and shows all three. The refresh now also reruns the review and organization requests, and a null review list still just updates the count.

Some side effects are deliberate. initChapterDatas resets chapterIndex to 0, so a refresh deselects whatever chapter was chosen. That matches a freshly opened page and keeps checkAuth comparing against the first chapter. orgLoaded and assessLoaded are never reset, so the commands they gate stay enabled during the reload. Two refreshes overlapping is probably impossible, since the refresh layout does not fire again while a refresh is running. If it did happen, only the first response to arrive would rebuild the sections, and only if it succeeded.

A test should pin down several things. A refresh followed by a successful details response calls the four section loaders once, with the new courseDetails. A failed details response triggers none of them and leaves no pending reload for the next plain initCourseonDatas call. A plain initCourseonDatas call outside the refresh listener rebuilds no section. initCourseChapterData with 8 items after an expansion yields five shown items and a VISIBLE entry, and with 3 items yields three and GONE.

@@ -63,8 +63,8 @@
 
     /**
      * Stays null until initCourseonDatas succeeds; initChapterDatas, initOrgAbout,
-     * initCourseAssessData, replyAssess and checkAuth read it without a null check, so they must
-     * run after it is set.
+     * initCourseAssessData, reloadCourseSections, replyAssess and checkAuth read it without a null
+     * check, so they must run after it is set.
      */
     public ObservableField<CourseonDetailsEntity> courseDetails = new ObservableField<>();
 
@@ -128,9 +128,9 @@
     public BindingCommand moreChaptersCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Hiding the entry first means the remaining chapters can be appended only once from
-            // the UI; initGetMoreCourseChapterData itself does not check whether they were already
-            // added.
+            // Hiding the entry first means the remaining chapters can be appended only once per
+            // rebuild of the shown chapters; initCourseChapterData shows the entry again, and
+            // initGetMoreCourseChapterData itself does not check whether they were already added.
             moreChaptersVisibility.set(View.GONE);
 
             initGetMoreCourseChapterData();
@@ -455,6 +455,12 @@
      */
     public ObservableBoolean loadFinished = new ObservableBoolean(false);
 
+    /**
+     * Set by the refresh listener so that a successful details reload also reloads the sections
+     * built from courseDetails; cleared once the details request has succeeded or failed.
+     */
+    private boolean reloadSectionsAfterDetails = false;
+
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -537,6 +543,14 @@
                         if(refreshLayout.get() != null){
                             refreshLayout.get().finishRefresh(true);
                         }
+
+                        // A pull-to-refresh reload also rebuilds the chapters, the organization
+                        // info and the first review, now that the new details are in place.
+                        if(reloadSectionsAfterDetails){
+                            reloadSectionsAfterDetails = false;
+
+                            reloadCourseSections();
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -546,6 +560,10 @@
                         // so the refresh indicator stops and marks the refresh as failed.
                         loadFinished.set(true);
 
+                        // The old sections stay as they are, and no reload is carried over to a
+                        // later details request.
+                        reloadSectionsAfterDetails = false;
+
                         if(refreshLayout.get() != null){
                             refreshLayout.get().finishRefresh(false);
                         }
@@ -612,12 +630,14 @@
         int count = 5;
 
         // With 3 chapters all three are shown and the "more" entry is hidden; with 8 chapters five
-        // are shown and the entry keeps its current visibility, which this method never sets back
-        // to VISIBLE.
+        // are shown and the entry is shown again, so a rebuild after the remaining chapters were
+        // expanded offers them once more.
         if(this.chapterItems.size() <= count){
             count = this.chapterItems.size();
 
             this.moreChaptersVisibility.set(View.GONE);
+        }else{
+            this.moreChaptersVisibility.set(View.VISIBLE);
         }
 
         for(int i=0;i<count;i++){
@@ -835,10 +855,25 @@
                 });
     }
 
-    //pull to refresh reloads the course details
+    /**
+     * Reloads everything on the page that is built from courseDetails: it rebuilds the chapter
+     * list and its first five shown items, and requests the organization info and the first
+     * review again. It needs courseDetails to be set and token to be non-null.
+     */
+    public void reloadCourseSections(){
+        initChapterDatas();
+
+        initCourseChapterData();
+
+        initOrgAbout();
+
+        initCourseAssessData();
+    }
+
+    //pull to refresh reloads the course details and then the sections built from them
     public void initRefresh(){
-        // Load-more is turned off so only pull-to-refresh triggers a reload, and that reload calls
-        // only initCourseonDatas.
+        // Load-more is turned off so only pull-to-refresh triggers a reload; that reload requests
+        // the details first and rebuilds the other sections once they have arrived.
         this.refreshLayout.get().setEnableLoadMore(false);
         this.refreshLayout.get().setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -847,6 +882,10 @@
                 // Cleared here so the load handlers can set it back to true; the load handlers
                 // also end the refresh once the request has succeeded or failed.
                 loadFinished.set(false);
+
+                // The sections read courseDetails, so they wait for the details handler instead
+                // of being requested alongside it.
+                reloadSectionsAfterDetails = true;
 
                 initCourseonDatas();
             }
